In the contacts list, a role group that comes without a member list can show the members of a completely different group. This happens when its row reuses a view that earlier displayed a group with members: the old members stay under the new heading. The phone and unbind taps still work on them, so a user can call or unbind somebody who does not belong to the role shown. A group without a member list should show no members, whatever its row displayed before. Groups that do have members, and what their taps do, should stay as they are.

The nested list in each row is filled at the end of `setData`, and all of that work sits inside `if (data.getBookUserList() != null)`. When the bean has a list, a new `AdapterBookUser` is built and handed to `rcyContent`. When it has none, nothing touches `rcyContent` except the visibility call just above. The comment over the condition even says so: the nested RecyclerView keeps whatever adapter a previous bind left on it.

That would be harmless if every holder were bound once, but holders in a RecyclerView are recycled as a matter of course. A row that scrolls off or is rebound after a change can be given a different group, and its views arrive with everything the last bind put there. A bind therefore has to settle every piece of view state it owns, in both directions. Here the visibility is settled every time, while the contents of the nested list are settled only in one of the two cases.

Take a holder that first binds a selected group "Sales" with members Ann, Bob and Cy. The list is not null, so `rcyContent` gets an adapter over those three. The same holder is then bound to a selected group "Support" whose `getBookUserList()` returns null. Under the present lines the visibility becomes `VISIBLE`, the condition is false, and Ann, Bob and Cy remain on screen beneath Support. With the new lines the second bind sets the nested adapter to null, so no member rows remain.

The wrong rows are worse than a cosmetic slip because they are live. The old adapter still has its click listener, so a tap on `tv_phone` dials the phone of a Sales member, and a tap on `tv_unbind` passes that member's id to `onUnbindListener`. The user believes they are acting on the Support group. Nothing in the tap path can notice this, since the member it receives is a perfectly valid one; only its place on the screen is wrong. So the repair belongs in the bind and not in the tap handling.

The collapsed case needs a thought as well. If Support is not selected, `rcyContent` is `GONE` and the leftover members are hidden, but they are still attached. When the bean's flag changes and the row is rebound, the present code makes the list visible without replacing its contents, and the stale members appear at that moment. Clearing on every bind, selected or not, deals with both orders, so I do not tie the clearing to the selection flag.

For the empty state I considered an `AdapterBookUser` over an empty list. It would look the same, but it creates an object and a listener hookup just to say that there is nothing to show. `setAdapter(null)` is what RecyclerView offers for this: it drops the current adapter and takes its child views away. On a holder that never had an adapter the call changes nothing, so a first bind with a null list is safe too.

Another way would be to force `rcyContent` to `GONE` when there is no member list. That hides the symptom but leaves another group's adapter on the view, and it mixes two rules that are separate today: selection decides whether the list is open, and the bean decides what is in it. I leave the visibility line alone. An open group with no list then simply has nothing in its nested list.

The smallest repair would be an `else` after the existing block. I don't like where that lands: the block holds an anonymous listener several levels deep, and the clearing line would sit far below the condition it answers, which makes the no-list case easy to overlook. I would rather put the list binding in its own holder method, `bindMembers`, which handles the no-list case first and returns, and then does the ordinary binding in three lines.

For that method to stay short, the tap handling has to move out of it. The listener uses nothing from the particular bind: the view, the member and the position all arrive as arguments, and `fActivity`, `mErrorHandler` and `onUnbindListener` belong to the outer adapter. So it can be one field, `memberClickListener`, shared by all groups. The branches keep their order and conditions: the anti-shake check first, then the phone with its empty check, then unbind with its null check.

Because the listener reads those outer fields inside `onItemClick`, turning it into a field does not freeze their values. An unbind listener set after rows are bound is still picked up at tap time, and the activity and error handler assigned in the three-argument constructor are in place long before any tap. The contacts presenter builds the adapter through that constructor, so its calls go on as before. The comment on the two fields speaks of the nested listener, so it should now name `memberClickListener`.

A group whose list is present but empty already works: it gets a fresh adapter with no items, which displaces the old one. That path stays the same, as does building a new child adapter on each bind with a list. Keeping one child adapter per holder and swapping its data might be cheaper, but it would need knowledge of how `AdapterBookUser` holds its items, and it is not needed to get the right members on screen.

A test should bind one holder twice, first to a group with members and then to one whose list is null, and check that `rcyContent.getAdapter()` is null after the second bind. Doing this with the second group selected and unselected pins down both orders. Binding a third group with its own members should then give an adapter with that group's item count, which shows that clearing does not leave the holder stuck. A tap on unbind in that third list should still deliver that member's id, including when the unbind listener is set only after the bind.

@@ -3,7 +3,8 @@
  * name and member count, above a nested list of BookUserBean members that is visible only while
  * the group is selected. Heading taps go to the holder's own click handling. Member taps are
  * dispatched by view id: the phone number starts a call through RxPermissionUtil, and unbind
- * forwards the member id to OnUnbindListener.
+ * forwards the member id to OnUnbindListener. A group without a member list shows no members,
+ * whichever group its recycled row held before.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Set only by the three-argument constructor. With the one-argument constructor both stay
-     * null, yet the phone-call branch in the nested listener uses them.
+     * null, yet the phone-call branch in memberClickListener uses them.
      */
     RxErrorHandler mErrorHandler;
     FragmentActivity fActivity;
@@ -59,6 +60,7 @@
     public class ItemHolderBook extends BaseHolder<BookBean> {
 
         TextView tvName;
+        // Keeps its adapter when the holder is recycled, so every bind has to replace or clear it.
         RecyclerView rcyContent;
 
         public ItemHolderBook(View itemView) {
@@ -80,39 +82,50 @@
             // has to change and the row has to be rebound.
             rcyContent.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
 
-            // A new child adapter is built on every bind. When the member list is null, the nested
-            // RecyclerView keeps whatever adapter a previous bind of this recycled holder left on
-            // it.
-            if (data.getBookUserList() != null){
-                AdapterBookUser adapterBookUser = new AdapterBookUser(data.getBookUserList());
-                adapterBookUser.setOnItemClickListener(new OnRecyclerViewItemClickListener<BookUserBean>() {
-                    @Override
-                    public void onItemClick(View view, int viewType, BookUserBean data, int position) {
-                        int viewId = view.getId();
-                        // Rapid repeated taps on the same view are dropped before any call or
-                        // unbind is dispatched.
-                        if (AntiShakeUtils.isInvalidClick(view)) {
-                            return;
+            bindMembers(data);
+        }
+
+        private void bindMembers(BookBean data) {
+            if (data.getBookUserList() == null) {
+                // A recycled holder may still carry the members of the group it showed before.
+                rcyContent.setAdapter(null);
+                return;
+            }
+            // A new child adapter is built on every bind that has a member list.
+            AdapterBookUser adapterBookUser = new AdapterBookUser(data.getBookUserList());
+            adapterBookUser.setOnItemClickListener(memberClickListener);
+            rcyContent.setAdapter(adapterBookUser);
+        }
+    }
+
+    /**
+     * Handles the member taps of all groups. The tapped member arrives as an argument, so one
+     * instance serves every nested list.
+     */
+    private final OnRecyclerViewItemClickListener<BookUserBean> memberClickListener =
+            new OnRecyclerViewItemClickListener<BookUserBean>() {
+                @Override
+                public void onItemClick(View view, int viewType, BookUserBean data, int position) {
+                    int viewId = view.getId();
+                    // Rapid repeated taps on the same view are dropped before any call or
+                    // unbind is dispatched.
+                    if (AntiShakeUtils.isInvalidClick(view)) {
+                        return;
+                    }
+                    if (viewId == R.id.tv_phone) {
+                        if (!TextUtils.isEmpty(data.getPhone())) {//拨打电话
+                            new RxPermissionUtil(fActivity)
+                                    .openCallPhone(data.getPhone(), mErrorHandler);
                         }
-                        if (viewId == R.id.tv_phone) {
-                            if (!TextUtils.isEmpty(data.getPhone())) {//拨打电话
-                                new RxPermissionUtil(fActivity)
-                                        .openCallPhone(data.getPhone(), mErrorHandler);
-                            }
-                        } else if (viewId == R.id.tv_unbind) {
-                            // The listener is read at tap time, so one set after binding still
-                            // applies. If none is set, the tap is ignored.
-                            if (null != onUnbindListener) {
-                                onUnbindListener.onUnbind(data.getId());
-                            }
+                    } else if (viewId == R.id.tv_unbind) {
+                        // The listener is read at tap time, so one set after binding still
+                        // applies. If none is set, the tap is ignored.
+                        if (null != onUnbindListener) {
+                            onUnbindListener.onUnbind(data.getId());
                         }
                     }
-                });
-                rcyContent.setAdapter(adapterBookUser);
-            }
-
-        }
-    }
+                }
+            };
 
     private OnUnbindListener onUnbindListener;
 
